The previous/next test has two unchecked claims. Its last step accepts text that the already-loaded list row could supply, so it never shows the detail fetched customer 9003 from the server. That request may also still be open when the backend shuts down. At the first customer, the comment says previous leaves the customer alone, but only the toast is checked. Both claims should be verified.

The test sets a field in the store inside `meanwhile`, after the list has loaded. That way a value on the detail screen proves the detail asked the server, not that it reused the tapped row. This works for 9002 and 9001, whose addresses are set there, and each step awaits its address. The final `btn_next` step is different. The awaited text is "C级(意向弱)|姓名|郑先生|手机号|13922220003|", and nothing in it differs from what the list already had for 9003. So the wait can pass before the server answers, or even if the detail never asks. The comment above it says as much: 9003 got no address. That undercuts the test's own rule, stated a few lines up, that each step waits for the server's answer. It also means the test can end, and `tearDown` can shut the backend down, while the request for 9003 is still in flight.

To make the last step prove the server round trip, 9003 needs a store change that the row does not carry. An address would mirror the other two. Changing the level works as well and needs no new text: the edit test shows the store keeps "B" as `intentLevel` and the detail renders it as "B级(有意向)". I change 9003's `intentLevel` to "B" in `meanwhile`. Under the present lines, the last wait is satisfied by "C级(意向弱)|…" from the row. With this change, the wait needs "B级(有意向)|姓名|…|13922220003|", which only the server's answer can produce. It also proves the old level was replaced, not merely present. The stale comment about 9003 gets rewritten, and so does the comment on the `meanwhile` block, which currently speaks of "both addresses".

The second gap is at the first customer. The comment says previous "only raises the toast … and does not change the customer", but the test awaits only the toast. A detail that raised the toast and still moved, or blanked the header, would pass. Right after the toast arrives, I assert that `shown(detail)` still contains the first customer's name, mobile and address, including the address "杭州市滨江区江南大道1号". That header was already awaited before the click, so nothing races here: if the screen still matches, the click changed nothing.

I use `assertTrue` with `contains` here instead of another `awaitShown`. An await would also pass on a screen that changed and then changed back. A direct check at the moment the toast is visible is the stronger statement. `assertTrue` is already imported, so no imports change.

Nothing else in the test moves. The tapped customer's check, the step back to 9001 and the step forward to 9002 keep their awaited strings. The 9003 change happens after the list loaded, like the others, so the row the test taps is unaffected.

@@ -114,11 +114,13 @@
     /** The customer tapped, shown as the server has it now, then the previous and the next of the list. */
     @Test
     public void showsACustomerAndStepsToThePreviousAndNext() throws Exception {
-        // Both addresses are set after the list loaded: 9002 is the tapped customer and 9001 is
-        // the one before it.
+        // All three changes are made after the list loaded: 9002 is the tapped customer, 9001 is
+        // the one before it and 9003 the one after it. The list's rows carry none of them, so each
+        // one on screen proves the detail got that customer from the server.
         CallTaskCustomerDetailActivity detail = open("13922220002", () -> {
             b.store().byId("callTaskCustomers", "9002").addProperty("addr", "杭州市滨江区江南大道2号");
             b.store().byId("callTaskCustomers", "9001").addProperty("addr", "杭州市滨江区江南大道1号");
+            b.store().byId("callTaskCustomers", "9003").addProperty("intentLevel", "B");
         });
         awaitShown(detail, "A级(意向强)|姓名|吴女士|手机号|13922220002|地址|杭州市滨江区江南大道2号|");
 
@@ -129,12 +131,15 @@
         // customer.
         detail.findViewById(R.id.btn_pre).performClick();
         BackendForTests.awaitTrue(() -> "已是第一条".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked at once rather than awaited: with the toast up, the first customer must still be
+        // the one shown.
+        assertTrue(shown(detail).contains("姓名|周先生|手机号|13922220001|地址|杭州市滨江区江南大道1号|"));
         detail.findViewById(R.id.btn_next).performClick();
         awaitShown(detail, "姓名|吴女士|手机号|13922220002|地址|杭州市滨江区江南大道2号|");
         detail.findViewById(R.id.btn_next).performClick();
-        // Only the level through the mobile is checked, because customer 9003 got no address in
-        // this test.
-        awaitShown(detail, "C级(意向弱)|姓名|郑先生|手机号|13922220003|");
+        // Customer 9003 got no address in this test, so its changed level is what waits for the
+        // server's answer: the list row still has the old level C, which must be gone.
+        awaitShown(detail, "B级(有意向)|姓名|郑先生|手机号|13922220003|");
     }
 
     /** From the detail: once the customer is claimed, the receive controls go. */
